When no page URL is set, the login form always draws the connector block above the username and password fields. A screen where signing in with a password is the usual path has no way to put the fields first. Let whoever builds the form content ask for the connector block to appear below the fields instead, still separated from them by the spacer. Content built the way it is today must keep the connector block on top, and a form that has a page URL must still show only the fields.

The order of the login form is fixed by the shape of the body. If `$pageUrl` is null, the first branch opens a replace group, draws the connector block with `ColumnContent.render`, and draws a spacer after it. The field block is drawn only once that group is closed. Nothing the constructor accepts influences this, so a null page URL decides both whether the connector block appears and where it goes.

Those are two separate questions, and I want to split them. The URL check should go on answering the first, and a new boolean answers the second. I hold the result of the check in a local, `showConnector`, because the question is now asked twice, once before the fields and once after them. The test itself stays `== null`, so an empty string still counts as a page URL, as it does now.

The choice goes in through the constructor, since every other input to this class arrives that way and is kept in a final field. The existing ten-argument constructor keeps its signature and passes `false` on to a new one with an eleventh argument. Code that builds the content today therefore compiles as before and gets the connector block on top. A setter would be a poor fit, because the order could then change on an existing object without the composer having any reason to run the body again.

The block has to be drawable from two places, and I do not want its change checks written out twice. I move it into a private method, `renderConnectorBlock`, which does what the branch does now: it combines the checks on `$state$delegate` and `$model`, reads the remembered value, and either reuses that or asks `HatchTaggedLambda.create` for a new one. The spacer stays outside the method, because its side depends on the placement: after the connector block when that is on top, before it when it is below.

Groups need the most care. The composer matches remembered values by position, so a block that appears only sometimes should sit inside a replace group of its own. The branch before the fields already follows that pattern, with key 1869176873 when the block is drawn and 1869645841 when it is not. I do the same after the fields, with two new keys, 1871203417 and 1871658833. Exactly one of them is opened on every run, and a single `DefaultComposer.end` closes it, so the groups stay balanced on every path.

Take a form with `$pageUrl` null. Under the present lines the output is connector block, spacer, fields, whatever the screen would prefer. With the new argument `false`, the result is the same: the leading group has key 1869176873 and holds the block and the spacer, and the trailing group has key 1871658833 and is empty. With `true`, the leading group has key 1869645841 and is empty, then come the fields, and the trailing group with key 1871203417 holds the spacer followed by the connector block.

Now take a form whose `$pageUrl` is any non-null string. Today it opens the empty group 1869645841 and draws the fields alone. With the new lines it does the same for either value of the boolean and then opens the empty trailing group 1871658833. The placement choice has no effect there, which is right, since there is no connector block to place. The one difference for existing content is that extra empty group, and it draws nothing.

The boolean could differ between two compositions of the same screen, if the caller builds new content with the other value. Both group keys then change, so the composer should discard the old block and build it afresh on the other side. Anything remembered inside the connector block is probably lost at that moment. I accept that, because a screen is likely to choose one order and keep it. The boolean does not need to join the chain of change checks that ends in `bl8`, as neither content lambda captures it.

Some comments stop being true and have to change along with the code. The class comment says the connector block comes first and speaks of only one replace group. The comment in the first branch ties the two keys to the URL alone, and the one in the else branch gives a present URL as the only reason for an empty group.

A test should record the order of calls against a fake composer. It should cover a null URL with the old constructor, a null URL with `true`, and a set URL with `true`, and check the order of fields, spacer and connector block in each. It should also check that every opened group is closed, and that a second run with unchanged inputs passes the same connector lambda object when the block is below the fields, since that is the new position for its remembered slot.

@@ -1,10 +1,11 @@
 /*
- * Draws the login form body inside a column. When no page URL is set, it first renders an extra
- * column block driven by the connector and form state, followed by a spacer. It then always
- * renders the username and password field block. Both blocks take their content lambdas from the
+ * Draws the login form body inside a column. It always renders the username and password field
+ * block. When no page URL is set, it also renders an extra column block driven by the connector
+ * and form state, above the fields by default or below them on request, with a spacer between
+ * the two. Both blocks take their content lambdas from the
  * composer's remembered slot and build a new one only when a captured input changed, so
- * recompositions reuse the same lambda objects. The replace group opened in either branch of the
- * URL check is closed before the shared field block.
+ * recompositions reuse the same lambda objects. One replace group before the field block and one
+ * after it either hold the extra block or stay empty.
  */
 package app.messaging;
 
@@ -32,8 +33,14 @@
     public final String $captureAuthorization;
     public final Context $context;
     public final String $passwordLabel;
+    public final boolean $connectorBelowFields;
 
     public LoginFormContent(Context context, ColumnScope column, MutableState mutableState, ConnectorStateHolder connectorStateHolder, FormStateHolder formStateHolder, ConnectorDeleteController connectorDeleteController, String string, String string2, String string3, String string4) {
+        this(context, column, mutableState, connectorStateHolder, formStateHolder, connectorDeleteController, string, string2, string3, string4, false);
+    }
+
+    // connectorBelowFields only matters without a page URL; otherwise there is no connector block.
+    public LoginFormContent(Context context, ColumnScope column, MutableState mutableState, ConnectorStateHolder connectorStateHolder, FormStateHolder formStateHolder, ConnectorDeleteController connectorDeleteController, String string, String string2, String string3, String string4, boolean connectorBelowFields) {
         super(2);
         this.$pageUrl = string;
         this.$this_Column = column;
@@ -45,6 +52,19 @@
         this.$captureAuthorization = string3;
         this.$context = context;
         this.$passwordLabel = string4;
+        this.$connectorBelowFields = connectorBelowFields;
+    }
+
+    // Must be called inside an open replace group, which then owns the remembered lambda.
+    private void renderConnectorBlock(Composer composer) {
+        boolean bl = composer.changed(this.$state$delegate);
+        // bl2 is true if either the state holder or the form model changed since the last
+        // composition, and that result chooses between the remembered value and a fresh
+        // HatchTaggedLambda.
+        boolean bl2 = LayoutHelpers.orChangedObjectX(composer, this.$model, bl);
+        DefaultComposer defaultComposer = (DefaultComposer)composer;
+        Object object = DefaultComposer.rememberedValue(defaultComposer);
+        ColumnContent.render(this.$this_Column, composer, (Function1)(bl2 || object == ComposerEmpty.EMPTY ? HatchTaggedLambda.create(defaultComposer, this.$model, this.$state$delegate, 143) : object), 0);
     }
 
     @Override
@@ -56,25 +76,16 @@
         // When flagBit returns false, the whole body is bypassed through skipToGroupEnd and the
         // previous output stays in place.
         if (LayoutHelpers.flagBit(composer, n, BrowserHelpers.isNotSkippingFlag(n))) {
-            if (this.$pageUrl == null) {
+            boolean showConnector = this.$pageUrl == null;
+            if (showConnector && !this.$connectorBelowFields) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
-                // URL-less layout from the URL layout and swap between them.
+                // layout with the connector block on top from the others and swap between them.
                 composer.startReplaceGroup(1869176873);
-                ColumnScope column = this.$this_Column;
-                boolean bl = composer.changed(this.$state$delegate);
-                // bl2 is true if either the state holder or the form model changed since the last
-                // composition, and that result chooses between the remembered value and a fresh
-                // HatchTaggedLambda.
-                boolean bl2 = LayoutHelpers.orChangedObjectX(composer, this.$model, bl);
-                FormStateHolder model = this.$model;
-                ConnectorStateHolder state = this.$state$delegate;
-                DefaultComposer defaultComposer = (DefaultComposer)composer;
-                Object object3 = DefaultComposer.rememberedValue(defaultComposer);
-                ColumnContent.render(column, composer, (Function1)(bl2 || object3 == ComposerEmpty.EMPTY ? HatchTaggedLambda.create(defaultComposer, model, state, 143) : object3), 0);
+                this.renderConnectorBlock(composer);
                 SpacerComposable.render(composer, Modifier.Companion);
             } else {
-                // With a URL present, the group is opened but left empty, so only the field block
-                // below is drawn.
+                // With a URL present, or with the connector block placed below the fields, the
+                // group is opened but left empty, so the field block comes first.
                 composer.startReplaceGroup(1869645841);
             }
             DefaultComposer defaultComposer = (DefaultComposer)composer;
@@ -108,6 +119,15 @@
                 DefaultComposer.updateRememberedValue(defaultComposer, object3);
             }
             ColumnContent.render(column, composer, (Function1)object3, 0);
+            // Mirrors the group above the fields: it holds the connector block or stays empty.
+            if (showConnector && this.$connectorBelowFields) {
+                composer.startReplaceGroup(1871203417);
+                SpacerComposable.render(composer, Modifier.Companion);
+                this.renderConnectorBlock(composer);
+            } else {
+                composer.startReplaceGroup(1871658833);
+            }
+            DefaultComposer.end(defaultComposer, false);
         } else {
             composer.skipToGroupEnd();
         }
